The header says the three compare-and-set operations share one retry loop, but casState, casValue and casFirst each carry their own copy of it. Any future fix to the retry logic has to be made three times, and one copy can easily drift from the others. All three should go through a single retry loop, as documented, with the same results they give today.

Today each of casState, casValue and casFirst runs the same loop against its own updater. It calls compareAndSet on the node with expect and update and returns true if that succeeds. Otherwise it reads the field back with get, and retries for as long as the field still holds exactly expect by identity. When the field holds something else, it returns false. The three bodies differ only in which final updater field they use. Each also copies that updater into a local for the compareAndSet call and then reads the field directly for the loop condition, which is just noise.

The real weakness is the triplication, not the behaviour of any one copy. The class comment promises one shared loop, and a reader who trusts it could change the loop in one method and not notice the other two. The retry-while-unchanged condition is the subtle part: it guards against a compare-and-set failing while the field still holds the expected reference. That is exactly the kind of rule that should exist in one place. I want a single private static helper that takes the updater, the target object, expect and update. Each public method then becomes a one-line call that passes its own updater.

I could also fold the three methods into a generic method keyed by some field selector, but the overrides are declared by Launcher with distinct parameter types (ScheduledTask, Object, WaiterNode), so they have to stay. A static helper over raw AtomicReferenceFieldUpdater and Object parameters fits the file's existing raw-type style. It adds no new unchecked warnings beyond those the file already produces. It also needs no import, since AtomicReferenceFieldUpdater is already imported.

Behaviour must not change at all. Suppose casState is called on a node whose state field currently holds the same ScheduledTask as expect. Today the first compareAndSet succeeds and the call returns true; through the helper it is the identical call on the identical updater, so it also returns true. Now suppose the field holds a different task. Today compareAndSet fails, get returns that other task, the identity check against expect is false, the loop ends and the method returns false. The helper runs the same sequence and returns false. Only the identity comparison decides whether to retry, so equal but distinct objects still count as a mismatch, as before. The lazy setters stay as they are, because they involve no loop.

A test should pin down the three outcomes for each of the three methods through real field updaters. The first is success when the field holds expect, and the field then holds update. The second is false with the field untouched when it holds some other reference. The third is that an expect which is equal but not identical is treated as a mismatch. Together these show that all three entry points still reach the same shared loop with their own updater.

@@ -24,6 +24,15 @@
         this.valueUpdater = valueUpdater;
     }
 
+    private static boolean casWithRetry(AtomicReferenceFieldUpdater updater, Object target, Object expect, Object update) {
+        do {
+            if (updater.compareAndSet(target, expect, update)) {
+                return true;
+            }
+        } while (updater.get(target) == expect);
+        return false;
+    }
+
     @Override
     public final void lazySetNext(WaiterNode node, WaiterNode next) {
         this.nextUpdater.lazySet(node, next);
@@ -36,34 +45,16 @@
 
     @Override
     public final boolean casState(FutureState node, ScheduledTask expect, ScheduledTask update) {
-        do {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = this.stateUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(node, expect, update)) {
-                return true;
-            }
-        } while (this.stateUpdater.get(node) == expect);
-        return false;
+        return casWithRetry(this.stateUpdater, node, expect, update);
     }
 
     @Override
     public final boolean casValue(FutureState node, Object expect, Object update) {
-        do {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = this.valueUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(node, expect, update)) {
-                return true;
-            }
-        } while (this.valueUpdater.get(node) == expect);
-        return false;
+        return casWithRetry(this.valueUpdater, node, expect, update);
     }
 
     @Override
     public final boolean casFirst(FutureState node, WaiterNode expect, WaiterNode update) {
-        do {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = this.firstUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(node, expect, update)) {
-                return true;
-            }
-        } while (this.firstUpdater.get(node) == expect);
-        return false;
+        return casWithRetry(this.firstUpdater, node, expect, update);
     }
 }
